The return-record list never tells the user when there are no more records. Load-more keeps firing and advancing the start even after a short or empty page. The footer should show that the list is complete, and a refresh should re-enable loading.

Today `showItemReceipts` ends both spinners with plain `finishRefresh()` and `finishLoadMore()`, whatever came back. Nothing uses the size of `entities`. A page shorter than `getPageSize()`, which is 10, is therefore treated like a full page. Each further pull-up still runs `onLoadMore`, which adds 10 to `pageNo` and asks the presenter again.

Take a first page of 4 records. The footer stays armed and a pull-up asks for start 11. That returns an empty list, so the next pull asks for 21, then 31, and so on without end. Each request is wasted, and the user never learns the list is complete. With the change, the same 4-record page ends load-more with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more data" footer and stops calling `onLoadMore`. A full page of 10 still ends with plain `finishLoadMore()`, so paging continues as before.

The short-page check is the only signal available: the contract exposes no total count, and the presenter answers only with the list. That makes `entities.size() < getPageSize()` the natural test. I put it in the success path rather than in `onLoadMore`, because the decision depends on what the server returned.

The no-more-data flag must be cleared once new data may exist. Otherwise a list that ended once stays locked after a pull-to-refresh, or after the `RESULT_OK` reload from the details screen. Both of those routes go through `onRefresh`. So `onRefresh` clears it with `setNoMoreData(false)` on the layout it receives, before setting `pageNo` to 1.

`showError` stays as it is. A failure keeps the footer armed, so a retry is still possible. A refresh that itself returns fewer than 10 rows also marks the end, which is correct: there is nothing past that first page.

A test should pin three cases. A 10-item page leaves load-more enabled. A 3-item page disables it. A refresh after that re-enables it and clears the old rows.

@@ -126,7 +126,13 @@
     @Override
     public void showItemReceipts(List<ItemReceiptEntity> entities) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A page shorter than the page size is the last one, so the footer stops asking for more
+        // instead of advancing the start past the end of the list.
+        if (entities.size() < getPageSize()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Start 1 means a refresh, so old rows are dropped; later pages are appended.
         if (pageNo == 1) {
             receipts.clear();
@@ -144,6 +150,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A refresh may bring new records, so load-more is enabled again until a short page arrives.
+        refreshlayout.setNoMoreData(false);
         pageNo = 1;
         presenter.loadItemReceipts();
     }
